Movie rows in the cinema list can show the wrong type badge. When a row is recycled for a movie whose film type is not one of the four known kinds (member, recommended, newest, presale), the badge from the previous movie stays on screen. A film with no badge can then look like a member or presale title. Every movie row should show exactly the badge for its own film type. A type outside the known four should show no badge at all, however the row was used before.

getView recycles rows the ListView way. If the incoming convertView carries a MovieViewHolder in its tag, the holder is reused as it stands and only the fields getView explicitly sets are refreshed. Most fields are refreshed on every bind. The cover goes through displayImage, the name and introduction go through setText, headName gets its visibility chosen on both branches, and the row click listener is replaced. The type badge is the exception. The switch on movie.getFilmType() only has cases 1 to 4, each calling setImageResource on holder.tag, and there is no default. The comment above it even says that other types leave the badge as it is.

That is the cause. The badge ImageView is the one piece of row state that can be left from an earlier bind. Take a row first bound to a movie with film type 2. It gets movie_tag_rec. If the list scrolls and the same view comes back for a movie with film type 0, or 5, or any value the server adds later, the switch matches nothing. The row keeps showing movie_tag_rec next to a film that is not recommended. The same happens with any of the four badges, so a free film can appear tagged as member or presale, and the result depends on scroll history.

The fix has two parts. Any film type outside the known four should clear and hide the badge. The four known types must make the badge visible again, because once a row has hidden its badge, a later bind for a member film on that same recycled row would otherwise set the drawable on an invisible view. Hiding alone would just move the bug. So a known type sets both the image and VISIBLE, and an unknown type clears the drawable and sets GONE.

I considered only dropping a default branch into the existing inline switch that calls setImageDrawable(null). That stops the stale image, but it leaves an empty badge view taking part in the layout, and it does not deal with visibility. The row already handles headName by choosing VISIBLE or GONE on every bind, so giving the badge the same treatment matches the pattern the file already uses. I use GONE rather than INVISIBLE to match headName. The badge probably sits over or beside the cover, so collapsing it should not move the texts in a noticeable way, but that still has to be checked against the movie_item layout.

I also want the badge logic out of getView. getView is already long, and the badge rule is easy to test on its own: an ImageView and a film type go in, and a drawable plus a visibility come out. A small private static helper that takes the badge view and the film type keeps getView at a single call. The helper also becomes the one place that encodes the rule "known type shows, anything else hides". The helper needs nothing from the adapter instance, so static fits.

While moving the switch, I give the four film type numbers names next to the existing TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER constants. The bare 1 to 4 with Chinese comments are easy to misread next to the row type constants, which also use small integers. Named constants make it obvious that the helper's switch is about film types and not row types. They are private, so nothing outside the class depends on them, and the values stay 1 to 4, which is what the server data already uses. The Chinese comments stay on the cases.

Under the new code, the earlier example plays out like this. The row is bound first to film type 2, gets movie_tag_rec, and is visible. Rebound to film type 0, it hits the default branch, its drawable is cleared and it becomes GONE, so the film shows no badge. Rebound again to film type 3, it gets movie_tag_new and is set VISIBLE, so the badge reappears correctly. Under the current code, the second bind would have shown movie_tag_rec, and the third would have shown movie_tag_new only because the view was never hidden.

Nothing else in the row changes. The cover image, name, introduction, headName handling and both click listeners are bound exactly as before, and getItemViewType, getItem and getItemCount are untouched. The header and footer paths never touch the badge, so they are unaffected. Some comments need updating. The one that says other types leave the badge as it is becomes false, so it goes away, and the class description gains a note that the badge hides for types without one. I also add a short comment on the holder's tag field saying it is the film-type badge and can be hidden, since the field name alone says little.

A test should bind the same convertView several times in a row and check the badge after each bind. The sequence is known type, unknown type, known type again. After the first bind the badge is visible with the matching drawable. After the second it is GONE with no drawable. After the third it is visible again with the new drawable. A second case binds an unknown type on a freshly inflated row and checks that the badge starts hidden rather than showing whatever the layout declares by default.

@@ -3,8 +3,9 @@
  * row positions are shifted by one against the list. getItemCount, getItemViewType and getItem
  * share that layout: position 0 is the header, the last position is the footer, and each position
  * between maps to movie index position minus one. getView builds each row the ListView way. It
- * reuses a MovieViewHolder kept in the row's tag, fills the cover image, texts and a type badge,
- * and sets a click that opens the movie's URL. setCinemaInfo swaps the data and calls
+ * reuses a MovieViewHolder kept in the row's tag, fills the cover image, texts and a type badge
+ * (hidden for film types that have none), and sets a click that opens the movie's URL.
+ * setCinemaInfo swaps the data and calls
  * notifyDataSetChanged, while setHeaderView only stores the view that the header position returns.
  */
 package com.android.lesdo.cimema;
@@ -34,6 +35,14 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_HEADER = 1;
     static final int TYPE_FOOTER = 2;
+
+    /**
+     * Film types that have a badge; any other film type shows no badge.
+     */
+    private static final int FILM_TYPE_MEMBER = 1;
+    private static final int FILM_TYPE_RECOMMENDED = 2;
+    private static final int FILM_TYPE_NEWEST = 3;
+    private static final int FILM_TYPE_PRESALE = 4;
     private static final String TAG = CinemaMovieAdapter.class.getSimpleName();
 
     private final Context context;
@@ -74,6 +83,9 @@
     static class MovieViewHolder {
 
         final ImageView icon;
+        /**
+         * Film-type badge; hidden when the bound movie's type has no badge.
+         */
         final ImageView tag;
         final TextView name;
         final TextView description;
@@ -177,22 +189,8 @@
 
                 holder.name.setText(movie.getFilmNameForList());
 
-                // Film types other than 1 to 4 leave the badge image as it is, so a reused row
-                // keeps whatever badge it showed before.
-                switch (movie.getFilmType()) {
-                    case 1://会员
-                        holder.tag.setImageResource(R.drawable.movie_tag_member);
-                        break;
-                    case 2://推荐
-                        holder.tag.setImageResource(R.drawable.movie_tag_rec);
-                        break;
-                    case 3://最新
-                        holder.tag.setImageResource(R.drawable.movie_tag_new);
-                        break;
-                    case 4://预售
-                        holder.tag.setImageResource(R.drawable.movie_tag_pre);
-                        break;
-                }
+                // Set on every bind so a reused row never keeps the badge of an earlier movie.
+                bindFilmTypeBadge(holder.tag, movie.getFilmType());
                 // Set again on every bind so a reused row opens the URL of the movie now bound,
                 // not the one it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,5 +227,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge that matches filmType and makes it visible. Any other film type clears and
+     * hides the badge, so a reused row never shows the badge of the movie it held before.
+     */
+    private static void bindFilmTypeBadge(ImageView badge, int filmType) {
+        switch (filmType) {
+            case FILM_TYPE_MEMBER://会员
+                badge.setImageResource(R.drawable.movie_tag_member);
+                break;
+            case FILM_TYPE_RECOMMENDED://推荐
+                badge.setImageResource(R.drawable.movie_tag_rec);
+                break;
+            case FILM_TYPE_NEWEST://最新
+                badge.setImageResource(R.drawable.movie_tag_new);
+                break;
+            case FILM_TYPE_PRESALE://预售
+                badge.setImageResource(R.drawable.movie_tag_pre);
+                break;
+            default:
+                badge.setImageDrawable(null);
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        // A row hidden for an earlier movie must show its badge again.
+        badge.setVisibility(View.VISIBLE);
+    }
+
 
 }
